The manager treats every advanced disconnect as the end of its routing session. When any terminal reports a type 2 disconnect, the session reports LOST and the connected terminal is forgotten, even if that terminal was never the one being routed to. Packets for the terminal that is still connected then fail. The session also reports LOST when nothing was connected.

The opposite problem happens on teardown. Destroy releases the providers but leaves the connected terminal in place, so the manager keeps reporting itself as connected and never reports the loss.

The session should end only when its own terminal goes away, or when the manager is destroyed.

Today the type 2 branch of notifyConnectState does the same thing for whatever terminal it is handed. It tells listeners onTerminalDisconnected. It sends the advanced disconnect broadcast and, for terminals without extra, wakes the nearby waiter. Then it unconditionally calls notifySessionChanged with LOST, sets connectedTerminal to null and calls routeListener.onStart. The first three steps are about the terminal that dropped, which is right. The last three are about the routing session, and that session belongs to connectedTerminal alone. sendPacket sends only there and isConnected checks only it. Mixing the two concerns is the bug.

Take a concrete case. Terminal A has reached state 2 through onConnectResult, so connectedTerminal is A. Then terminal B, which does not allow extra, reports notifyConnectState(B, 2). Under the present lines, listeners hear that B disconnected, the broadcast carries B's id and the idm waiter is woken. The session then reports LOST and connectedTerminal becomes null. isConnected returns false from then on, sendPacket logs "no connected terminal, return" and returns false, and the route listener restarts, although A is still there. With the fix, the per-terminal work for B happens exactly as before. connectedTerminal stays A, no LOST is sent, and sendPacket keeps wrapping packets for A.

The same weakness bites when onConnectResult replaces A with B. It assigns connectedTerminal to B without touching A. A later disconnect of A then tears down B's session. Once the clearing is tied to equality with connectedTerminal, A's late disconnect is handled as a disconnect of some other terminal, and B keeps its session. I am not adding a LOST for A when B takes over. That would change what the routing side sees on every handover, and that change is not asked for.

destroy has the mirror-image gap. It calls unInit and release on the providers, clears the listeners and finishes the P2pLock, but its comment says outright that connectedTerminal keeps its value. After destroy, isConnected can still answer true, which NettyClient reads. sendPacket would also still hand a MipPacketMessage to a provider that has already been released, and the routing service never hears LOST.

I am pulling the session-ending steps out into one method, clearConnectedTerminal, and calling it from both places. It keeps the existing order: LOST first, while connectedTerminal is still set, so anything reacting to the change sees the terminal; then the field is cleared; then routeListener.onStart. When connectedTerminal is already null, it returns without doing anything. Copying the three steps into destroy would also work, but the ordering rule and its comment would then live in two places that could drift apart. Putting an equality check inside the helper is another option, but destroy has no terminal to compare against, so the comparison stays at the one caller that has one.

The comparison uses terminal.equals(connectedTerminal). The class already relies on TerminalImpl.equals to recognise the local terminal, so I trust it the same way here. Written this way, a null connectedTerminal simply makes the check false, assuming equals follows the usual contract for null. That covers the case where a type 2 disconnect arrives while nothing is connected. Today that still fires LOST and restarts the route listener. With the fix it logs that the session is kept and does nothing more to the session. This is a visible difference for the routing callback, but sending LOST for a session that never appeared was wrong. MisServer calls notifySessionChanged with LOST directly, and that path is untouched.

In destroy, the helper runs first, before the providers are released. The LOST therefore reaches sessionCallback while the transport that carried the session still exists, and sessionCallback itself keeps its value as before. Clearing happens before listeners.clear, but the helper does not notify listeners anyway. routeListener.onStart is also called there, because the LOST path already does this whenever the session goes away, and the route listener probably expects to fall back in that situation. That may still need checking against how NettyClient uses the listener during shutdown. A second destroy, or a destroy with no connection, does nothing extra because of the null guard.

Several comments become false and need fixing. The field comment on connectedTerminal says it is cleared whenever notifyConnectState reports type 2. The destroy comment says connectedTerminal keeps its value. The notifyConnectState comment describes the session steps as unconditional. The onConnectResult comment points at the LOST path in notifyConnectState, which now lives in the helper, and it should also state the handover consequence.

Nothing in the type 1 branch or in the listener, broadcast and waiter steps of type 2 changes. Callers of isConnected, sendPacket and notifySessionChanged keep their signatures. The only new public member is the helper. It is final like the other internal helpers in this class.

A test should pin down four things. First, with A connected, notifyConnectState(B, 2) still notifies listeners with B, but sendsnc no LOST, keeps isConnected true and lets sendPacket reach A. Second, notifyConnectState(A, 2) sends LOST while connectedTerminal is still A, then clears it and calls routeListener.onStart once. Third, after onConnectResult for B replaces A, a disconnect of A leaves B's session intact. Fourth, destroy with a connection sends LOST and makes isConnected false, while destroy without one sends nothing.

@@ -78,7 +78,8 @@
     public final LyraProvider softBusProvider;
     public final IDMProvider nearbyProvider;
     /**
-     * Set when onConnectResult reports state 2 and cleared when notifyConnectState reports type 2;
+     * Set when onConnectResult reports state 2. Cleared when notifyConnectState reports type 2 for
+     * this same terminal, or by destroy; a type 2 for any other terminal leaves it in place.
      * sendPacket and isConnected depend on it.
      */
     public TerminalImpl connectedTerminal;
@@ -298,11 +299,14 @@
     }
 
     /**
-     * Mirrors start: providers first (nearbyProvider only when the local terminal is not type
-     * one), then listeners, then P2pLock. connectedTerminal and sessionCallback keep their values.
+     * Ends any routing session first, so the session reports LOST and connectedTerminal is cleared
+     * before the providers that carried it go away. Then mirrors start: providers (nearbyProvider
+     * only when the local terminal is not type one), then listeners, then P2pLock.
+     * sessionCallback keeps its value.
      */
     public void destroy() {
         MisCommonLog.info(TAG, "destroy");
+        clearConnectedTerminal();
         if (!getCurrentTerminal().isDeviceTypeOne()) {
             nearbyProvider.unInit();
         }
@@ -487,10 +491,11 @@
     }
 
     /**
-     * Type 2 ends the active connection: listeners get onTerminalDisconnected, a broadcast goes
-     * out, the nearby waiter is woken for terminals that do not allow extra, the session reports
-     * LOST, connectedTerminal is cleared and routeListener restarts. Type 1 only broadcasts and
-     * removes the terminal from the basic-connect list; other types are ignored.
+     * Type 2 ends an advanced connection: listeners get onTerminalDisconnected, a broadcast goes
+     * out and the nearby waiter is woken for terminals that do not allow extra. Only when the
+     * terminal is connectedTerminal does the routing session end through clearConnectedTerminal.
+     * Type 1 only broadcasts and removes the terminal from the basic-connect list; other types are
+     * ignored.
      */
     @Override
     public void notifyConnectState(TerminalImpl terminal, int type) {
@@ -500,12 +505,12 @@
             if (!terminal.isAllowExtra()) {
                 FusionUtils.wakeIdmWaiter();
             }
-            // LOST is sent before connectedTerminal is cleared, so code reacting to it still sees
-            // connectedTerminal set.
-            notifySessionChanged(RoutingProvider.ChangeType.LOST);
-            connectedTerminal = null;
-            if (routeListener != null) {
-                routeListener.onStart();
+            // The session routes to connectedTerminal alone, so another terminal dropping its
+            // advanced connection leaves the session and connectedTerminal untouched.
+            if (terminal.equals(connectedTerminal)) {
+                clearConnectedTerminal();
+            } else {
+                MisCommonLog.info(TAG, "terminal " + terminal.getId() + " is not the connected terminal, session kept");
             }
         } else if (type == 1) {
             MisBroadcastSender.sendBasicDisconnected(terminal.getId(), terminal.getBtAddress2());
@@ -550,6 +555,22 @@
     @Override
     public boolean isConnected() {
         return connectedTerminal != null && connectedTerminal.isPaired();
+    }
+
+    /**
+     * Ends the routing session for connectedTerminal. Does nothing when no terminal is connected.
+     */
+    public final void clearConnectedTerminal() {
+        if (connectedTerminal == null) {
+            return;
+        }
+        // LOST is sent before connectedTerminal is cleared, so code reacting to it still sees
+        // connectedTerminal set.
+        notifySessionChanged(RoutingProvider.ChangeType.LOST);
+        connectedTerminal = null;
+        if (routeListener != null) {
+            routeListener.onStart();
+        }
     }
 
     public void setRouteListener(StateListener routeListener) {
@@ -578,7 +599,9 @@
     /**
      * State 2 makes the terminal the connected one: listeners get onTerminalChanged with the
      * initiator as status, then APPEAR is sent and routeListener is stopped, mirroring the LOST
-     * path in notifyConnectState. State 1 broadcasts a basic connection and records the terminal
+     * path in clearConnectedTerminal. A terminal replacing a connected one takes the session over,
+     * so a later disconnect of the old terminal no longer ends it. State 1 broadcasts a basic
+     * connection and records the terminal
      * in the basic-connect list.
      */
     @Override
